The voice recorder can only start and stop. Apps that record voice messages want the user to pause, for example when interrupted, and then continue into the same file. Today the only option is to stop and start again, which makes a second file.

While a recording is paused, several things should hold. The elapsed length and the time left should stay frozen. The countdown, amplitude and warning callbacks should go quiet. The automatic stop at the maximum duration should not fire.

Stopping a paused recording should still finish the file, and its reported length should leave out the time spent paused. On systems that cannot pause, the caller should get a clear error through the existing error callback.

The recorder has two states, `RECORD_PRE` (0) and `RECORD_ING` (1). Starting goes through `configRecorder` and then `prepare()` and `start()`. Stopping goes through `stopRecord`, which sets the status back to 0, calls `stop()` and `release()`, and posts `STATE_COMPLETE`. Nothing sits between those two states. `MediaRecorder` itself has `pause()` and `resume()` from API 24 (Android 7.0), and `stop()` is legal from the paused state. The platform therefore supports the feature, and only this class lacks it.

Adding pause touches more than two new methods, because three parts of the class assume that any active recording is counting time. The first is `getCurrentTimeLength`, which returns the milliseconds since `fileStart` divided by 1000. The second is the `TimerThread` loop, which runs only while `getRecordStatus() == 1`. The third is the stop paths, `configRecorder` and `destoryRecorder`, which call `stop()` only when `isRecording()` is true.

I add a third public status, `RECORD_PAUSE = 2`, plus an `isPaused()` query next to `isRecording()`. `isRecording()` keeps its meaning of actively capturing, so it returns false while paused. That suits its existing users. `getMaxAmplitude` returns 0 while paused instead of polling a paused recorder. The `STATE_MAX_DURATION` handler will not call `stopRecord` for a paused recording. Callers that compare `getRecordStatus()` against the two old constants still get 0 and 1 exactly as before. They see the new value only if they pause.

The time accounting needs two new fields. `pausedDuration` is the total milliseconds spent in finished pauses. `pauseStart` is the moment the current pause began. `getCurrentTimeLength` still returns 0 when there is no recorder. Otherwise it takes "now" as `pauseStart` while the status is `RECORD_PAUSE`, and as the wall clock in every other state. It subtracts both `fileStart` and `pausedDuration`, and divides by 1000. Freezing "now" during a pause makes `getTimeLeft` freeze too, because it is computed from `getCurrentTimeLength`.

That formula forces `fileStart` to become a `long`. Today it holds `(int) System.currentTimeMillis()`. The old expression only comes out right because it casts the difference back to int before dividing. The difference between the long clock and its sign-extended low 32 bits is an exact multiple of 2^32, so the cast drops it and leaves the elapsed milliseconds. Once I subtract `pausedDuration` and divide in long arithmetic, that trick no longer works. Both `record` overloads therefore store the full clock, and both reset `pausedDuration` to 0 for the new file. The comment about wrapping in the first overload no longer applies, so it gets rewritten.

Here is an example with the default `maxDuration` of 119. A recording starts at clock 1,000,000. It is paused at 1,010,000, resumed at 1,040,000 and stopped at 1,050,000. Today there is no pause, so at 1,050,000 the length would be 50 and the time left 69. With the new lines, the length reads 10 throughout the pause and the time left reads 109. After resuming, `pausedDuration` is 30,000. At the stop the length is (1,050,000 − 1,000,000 − 30,000) / 1000 = 20 and the time left is 99.

`stopRecord` needs one addition. It sets the status to 0 before the handler runs `STATE_COMPLETE` and reads `getCurrentTimeLength`. Once the status is 0, the frozen "now" no longer applies. So when the status is `RECORD_PAUSE` at the moment of stopping, I first add the open pause (`now − pauseStart`) into `pausedDuration`. In the example, stopping while still paused at 1,045,000 after a single pause from 1,010,000 gives a paused total of 35,000. The handler then reports about 10 seconds, plus whatever small gap passes before the message runs. That gap exists today as well. `stop()` itself is valid in the paused state, so the rest of `stopRecord` stays as it is.

`pauseRecord` does nothing and returns false unless the recorder is actively recording. On systems below `Build.VERSION_CODES.N`, it reports through the existing error message (`sendMsg(1, ...)`, which reaches `onError`) and returns false. I route it that way because the listener interface cannot gain new methods without breaking every implementation elsewhere in the program. The boolean return gives the caller a synchronous answer. After `pause()` succeeds, it records `pauseStart` and only then sets the volatile `recordStatus`, so the timer thread never sees the paused state with a stale start time. A thrown exception is reported the same way as in `record`, and the status stays `RECORD_ING`.

`resumeRecord` acts only when `isPaused()` is true, which can only happen on API 24 or higher, so it needs no version check of its own. It calls `resume()`, adds the pause length to `pausedDuration`, and returns the status to `RECORD_ING`. If `resume()` throws, the recording stays paused and the error goes to `onError`. The caller can still stop and keep what was captured. Both methods carry `@SuppressLint("NewApi")`, in the same way the file already suppresses `InlinedApi` on the default `record`, and the import of `android.os.Build` is new.

The timer thread is the other place that would break. Pausing changes the status away from 1, so the current loop would exit. Resuming would then leave no thread sending amplitude, countdown or auto-stop messages, because the thread is only created when `STATE_START` is handled. Restarting the thread on resume would mean posting a start message, and that would also call `listener.onStart()` a second time. Instead the loop keeps running while the status is anything other than `RECORD_PRE`. After each 100 ms sleep it skips the tick unless the status is `RECORD_ING`. Stopping, destroying or a failed start still set the status to 0 and end the loop as before. Its comment is updated to match.

`configRecorder` and `destoryRecorder` release any leftover recorder, and they call `stop()` only when `isRecording()` is true. A paused recorder would be released without being stopped, and that can leave the file unfinished. Both conditions become `recordStatus != RECORD_PRE`, which covers recording and paused alike, and the explanatory comment in `configRecorder` is corrected.

I deliberately keep `STATE_MAX_DURATION` unchanged. Since the thread skips every tick while paused, it cannot send it during a pause anyway. I also leave `MediaRecorder.setMaxDuration` alone. It is a hard stop inside the platform recorder, and this class's own countdown now agrees with it about recorded time rather than wall time.

A test should pin down the following behaviour. The time left stays constant across a pause. The length reported by `onComplete` excludes pause time both for a resumed recording and for one stopped while paused. `pauseRecord` returns false and calls `onError` on systems below API 24, and it returns false without any callback when not recording. Repeated pause/resume cycles accumulate correctly. After a stop the timer thread exits, and no `getTimeLeft` callbacks arrive during a pause.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +20,10 @@
 	private Activity context;
 	private MediaRecorder recorder = null;
 
-	private int fileStart = 0;
+	private long fileStart = 0;
+	// Total milliseconds spent paused in the current recording, and when the current pause began.
+	private long pausedDuration = 0;
+	private long pauseStart = 0;
 
 	private int edgeTime = 5;
 	private onRecordListener listener;
@@ -30,6 +34,7 @@
 	private volatile int recordStatus = 0;
 	public static final int RECORD_PRE = 0;
 	public static final int RECORD_ING = 1;
+	public static final int RECORD_PAUSE = 2;
 
 	/**
 	 * 录音器构造方法
@@ -57,6 +62,15 @@
 	 */
 	public boolean isRecording() {
 		return this.recordStatus == VoiceRecorder.RECORD_ING;
+	}
+
+	/**
+	 * 是否已暂停录音
+	 * 
+	 * @return
+	 */
+	public boolean isPaused() {
+		return this.recordStatus == VoiceRecorder.RECORD_PAUSE;
 	}
 
 	public void initHandler() {
@@ -146,7 +160,13 @@
 	 * @return
 	 */
 	public int getCurrentTimeLength() {
-		return (this.recorder == null) ? 0 : (int) (System.currentTimeMillis() - fileStart) / 1000;
+		if (this.recorder == null) {
+			return 0;
+		}
+		// While paused the clock is held at the moment the pause began, and all earlier pauses are
+		// left out, so the length counts only the time actually recorded.
+		long now = (this.recordStatus == RECORD_PAUSE) ? this.pauseStart : System.currentTimeMillis();
+		return (int) ((now - this.fileStart - this.pausedDuration) / 1000);
 	}
 
 	public int getMaxAmplitude() {
@@ -170,9 +190,10 @@
 	 */
 	public void configRecorder(String fileName,int source,int encoder,String sufix,onRecordListener listener) {
 		// A recorder left from an earlier call is released before a new one is made, so only one
-		// MediaRecorder is held at a time; it is stopped first only if it is still recording.
+		// MediaRecorder is held at a time; it is stopped first only if it is still recording or
+		// paused.
 		if (this.recorder != null) {
-			if (isRecording()) {
+			if (this.recordStatus != RECORD_PRE) {
 				this.recorder.stop();
 			}
 			this.recorder.release();
@@ -218,10 +239,10 @@
 			sendMsg(0, "");
 			this.recorder.prepare();
 			this.recorder.start();
-			// The millisecond clock is cast to int, so fileStart wraps; getCurrentTimeLength
-			// subtracts it from the full long clock, so elapsed time is only right while both
-			// agree in the low 32 bits.
-			this.fileStart = (int) System.currentTimeMillis();
+			// fileStart keeps the full millisecond clock, and a new recording starts with no
+			// paused time.
+			this.fileStart = System.currentTimeMillis();
+			this.pausedDuration = 0;
 			this.recordStatus = 1;
 		} catch (Exception err) {
 			sendMsg(1, err.getMessage());
@@ -241,16 +262,63 @@
 			sendMsg(0, "");
 			this.recorder.prepare();
 			this.recorder.start();
-			this.fileStart = (int) System.currentTimeMillis();
+			this.fileStart = System.currentTimeMillis();
+			this.pausedDuration = 0;
 			this.recordStatus = 1;
 		} catch (Exception err) {
 			sendMsg(1, err.getMessage());
 			this.recordStatus = 0;
 		}
 	}
+	/**
+	 * 暂停录音，需要 Android 7.0 (API 24) 及以上，不支持时通过 onError 回调
+	 *
+	 * @return 是否已暂停
+	 */
+	@SuppressLint("NewApi")
+	public boolean pauseRecord() {
+		if (!isRecording()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			sendMsg(1, "当前系统不支持暂停录音");
+			return false;
+		}
+		try {
+			this.recorder.pause();
+			this.pauseStart = System.currentTimeMillis();
+			this.recordStatus = RECORD_PAUSE;
+			return true;
+		} catch (Exception err) {
+			sendMsg(1, err.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 继续已暂停的录音，写入同一个文件
+	 *
+	 * @return 是否已继续
+	 */
+	@SuppressLint("NewApi")
+	public boolean resumeRecord() {
+		if (!isPaused()) {
+			return false;
+		}
+		try {
+			this.recorder.resume();
+			this.pausedDuration += System.currentTimeMillis() - this.pauseStart;
+			this.recordStatus = RECORD_ING;
+			return true;
+		} catch (Exception err) {
+			sendMsg(1, err.getMessage());
+			return false;
+		}
+	}
+
 	public void destoryRecorder(){
 		if (this.recorder != null) {
-			if (isRecording()) {
+			if (this.recordStatus != RECORD_PRE) {
 				this.recorder.stop();
 			}
 			this.recorder.release();
@@ -280,6 +348,11 @@
 		if (this.recorder == null) {
 			sendMsg(4, "");
 			return;
+		}
+		// A recording stopped while paused adds the open pause to the paused total, so the length
+		// reported with STATE_COMPLETE leaves it out.
+		if (recordStatus == RECORD_PAUSE) {
+			this.pausedDuration += System.currentTimeMillis() - this.pauseStart;
 		}
 		recordStatus = 0;
 		// STATE_COMPLETE is sent once stop() has finished the file, and STATE_ERROR if it fails; the
@@ -354,11 +427,15 @@
 	class TimerThread extends Thread {
 		public void run() {
 			super.run();
-			// The loop runs while recordStatus is 1 and ends on the first 100 ms tick after
-			// stopRecord, destoryRecorder or a failed start sets it back to 0.
-			while (VoiceRecorder.this.getRecordStatus() == 1) {
+			// The loop runs while recording or paused and ends on the first 100 ms tick after
+			// stopRecord, destoryRecorder or a failed start sets recordStatus back to 0. While
+			// paused it sends nothing, so amplitude, time left and warnings stop until resumed.
+			while (VoiceRecorder.this.getRecordStatus() != RECORD_PRE) {
 				try {
 					sleep(100L);
+					if (VoiceRecorder.this.getRecordStatus() != RECORD_ING) {
+						continue;
+					}
 
 					VoiceRecorder.this.sendMsg(2, "");
 					VoiceRecorder.this.sendMsg(3, "");
